The drop-down shows every entry in one plain list, so with many inverters the user has to scroll through all of them to find one. Lists of more than ten entries should offer a field above the rows where typing part of a name, in any case and ignoring spaces at either end, narrows them. Shorter lists keep looking as they do now. The listener must still get the entry's position in the full list, whatever is typed, and the chosen entry stays marked whenever its row shows. Each opening starts with the whole list. Other popups built on this one gain this too.

Today the popup's content is the ListView itself, and setItems puts an ArrayAdapter over the whole list it is given. The only way to reach an entry is to scroll to it. With twelve entries, INV-01 to INV-12, a user who wants INV-12 scrolls to the end and taps row 11, and the listener gets 11 and "INV-12". That is correct but slow, and it gets worse with every inverter a station has.

The core difficulty is that the present code treats a row number and a list position as the same thing. The click handler stores position in selected and reads items.get(position), which its comment justifies by setItems setting the list and the adapter together. The moment only some entries are on screen, that assumption breaks. If the list is narrowed to INV-10, INV-11 and INV-12, a tap on the second row arrives as position 1, and the present handler would report 1 and "INV-02". So narrowing needs a translation from row to position, in both directions: tap to entry, and chosen entry to checked row.

ArrayAdapter comes with its own filter, and using it would save the matching loop. I decide against it for two reasons. It matches only prefixes of the text or of its words, so typing the last digits of a name would usually find nothing. It also hands back strings, not positions, and searching the full list for the tapped string goes wrong when two entries have the same text. A small list of matching positions, matches, built alongside the rows, answers both questions exactly.

While nothing is typed, matches is null and the adapter sits directly on items, just as it does now. I prefer that to always building a copy, because an ArrayAdapter over the caller's own list reads that list live. If some caller fills its list after handing it over and before opening the popup, that keeps working. The row-to-position translation is then simply the identity, and selectItem checks the same row it checks today.

With the new code and the same twelve entries, typing "inv-1" leaves INV-10, INV-11 and INV-12 on show, and matches holds 9, 10 and 11. A tap on row 1 sets selected to 10 and reports 10 and "INV-11". If entry 11 was chosen earlier, its mark sits on row 2 of the narrowed list. Typing "inv-0" instead leaves entry 11 out, so indexOf gives -1 and no visible row is checked. The choice itself stays in selected, untouched by typing.

Both sides of the comparison are lower-cased with Locale.ROOT. Using the device's locale would make a Turkish phone turn the capital I of INV into a dotless letter, and a typed "inv" would then miss it. The typed text is trimmed as well, since keyboards like to append a space after a word; a field holding only spaces counts as empty and shows the whole list.

Short lists should not pay for this with extra clutter. The field starts out hidden, and show makes it visible only when the list has more than ten entries: ten entries show no field, eleven do. Deciding this at opening time and not in setItems means the count is the one that is true when the user looks. A popup opened without any items is also handled there, because the check allows for items being null. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Opening also empties the field if something is left in it from last time. The activity marks the remembered entry first and then opens the popup, so that mark may be made against a leftover narrowed list. Emptying the field afterwards fires the text listener, which puts the full adapter back and marks the chosen position again. That second marking is necessary because a new adapter starts with no checked rows. In setItems I leave out the marking, so replacing the list clears the check mark as it does today.

The content view becomes a vertical LinearLayout holding the field and the list. Its default layout parameters give both children full width and wrapped height, and the popup's own width and height settings stay. There is a subclass for products, which gets the field too when it opens through show; it still has to be checked that it does not rely on the content view being a ListView. I would also try the popup on a small phone, because the on-screen keyboard probably covers the lower part of a long list until enough is typed.

Tests should pin down the translation above all: a tap on a narrowed list must report the full-list position and text, including with two identical entries, where the second must report its own position. Beyond that, I would cover the ten and eleven entry boundary, a reopening after a narrowed choice that shows every row with the right one checked, and text that matches nothing giving an empty list while getSelectedValue still returns the earlier choice.

@@ -9,23 +9,35 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.meldatia.view.TermView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down list under a filter term; a tap selects an entry, reports it and closes the popup.
  */
 public class InverterPopup extends PopupWindow {
 
+    /** Longest list that is shown without the filter field. */
+    private static final int MAX_WITHOUT_FILTER = 10;
+
     private ListView listView;
+    private EditText filterField;
+    /** Positions in items of the rows on show, null while the whole list is on show. */
+    private List<Integer> matches;
     private List<String> items;
     private InverterSelectListener listener;
     /** The selected position, -1 before any choice. */
@@ -35,21 +47,43 @@
         super(context);
         listView = new ListView(context);
         // Single-choice mode makes the list draw the tapped row as checked, using the radio row
-        // layout set in setItems.
+        // layout set in applyFilter.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                // While a filter is typed the row number is not the position in items.
+                selected = matches == null ? position : matches.get(position);
                 if (listener != null) {
-                    // items is read here, so it must be the list the adapter shows; setItems sets
-                    // both together.
-                    listener.onSelected(position, items.get(position));
+                    listener.onSelected(selected, items.get(selected));
                 }
                 dismiss();
             }
         });
-        setContentView(listView);
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                markSelected();
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(listView);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set so that outside touches and the back key can dismiss the popup on
@@ -62,8 +96,29 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /** Lists the entries that contain the typed text, or all of them while none is typed. */
+    private void applyFilter() {
+        String text = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        matches = text.length() == 0 ? null : new ArrayList<Integer>();
+        List<String> rows = matches == null ? items : new ArrayList<String>();
+        if (matches != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(i);
+                    rows.add(items.get(i));
+                }
+            }
+        }
         listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
-                android.R.layout.simple_list_item_single_choice, items));
+                android.R.layout.simple_list_item_single_choice, rows));
+    }
+
+    /** Checks the row of the selected entry; no row is checked if the filter leaves it out. */
+    private void markSelected() {
+        listView.setItemChecked(matches == null ? selected : matches.indexOf(selected), true);
     }
 
     public void setListener(InverterSelectListener listener) {
@@ -74,7 +129,7 @@
     public void selectItem(int position) {
         selected = position;
         // Only checks the row in the list view and does not call the listener.
-        listView.setItemChecked(position, true);
+        markSelected();
     }
 
     /** The selected entry, "" before any choice. */
@@ -84,6 +139,12 @@
     }
 
     public void show(TermView anchor) {
+        if (filterField.length() > 0) {
+            // The text listener brings back the whole list and its check mark.
+            filterField.setText("");
+        }
+        boolean longList = items != null && items.size() > MAX_WITHOUT_FILTER;
+        filterField.setVisibility(longList ? View.VISIBLE : View.GONE);
         showAsDropDown(anchor);
     }
 
